The season JSON parser reads statistic categories, odds categories and participants with three near-identical copies of the same loop: skip entries that are not objects, match each one to its stored counterpart, parse it, drop null results, then replace the stored list. A change to how entries are accepted has to be made three times, and it is easy to miss one. Have that shared handling stated once, so that each list says only what is particular to it. Parsing results must stay exactly as they are, including order, reuse of existing instances and empty lists.

Three stretches of the season parser do the same job with different types. Each creates an empty ArrayList, walks a JSONArray by index, asks optJSONObject for the entry, ignores it when that is null, looks up the old instance with searchDataInList, hands both to an injected parser, and adds the result if it is not null. At the end each passes the new list to a setter on entity. Only the element type, the getter, the parser and the setter differ between them.

That makes the rules for a list hard to see and easy to break. The rule that a bare value is dropped, and the rule that a null parse result is dropped, each exist three times. Someone who adjusts one copy, say to treat bare values differently, gets no hint from the compiler that two more loops are meant to follow. The comment on the odds block even says it follows the same pattern as the statistic categories, so the shared intent is written in prose but not in code.

I want the traversal in one private method, parseObjectList, which takes the array, the season and something that knows how to parse a single entry. It owns the index loop, the optJSONObject check, the null check on the result and the accumulation. What stays at each of the three places is the pair of statements that really differ: the lookup in the right stored list and the call to the right parser.

The per-entry part needs a type, so I add a small private interface, EntryParser, with a single method that receives the entry and the season. I choose a private nested interface because nothing outside this class has a use for it. The injected parsers cannot simply be passed to the loop themselves: the lookup has to happen between reading the entry and parsing it, and each list has its own getter for the stored values.

A lighter option is a helper that only filters the array down to its JSONObject entries, leaving three for-each loops behind. It would remove the index handling, but each block would still create its list, check the parse result for null and add it. Half the repeated rules would stay repeated, so I prefer to move the whole loop.

Another option is a fully generic helper that also does the searchDataInList call, taking the stored list and the parser as arguments. That would need the type bounds that searchDataInList and the parser interfaces declare, and I would have to check those before writing a signature. Keeping the lookup inside each implementation means every such call is made with a concrete type, StatisticCategory, OddsCategory or SeasonParticipant, just as it is today.

I write the three implementations as anonymous classes rather than lambdas. The present code spells out new ArrayList with its full type argument, which suggests an older language level, and I do not want a tidy-up to depend on raising it. For the same reason the season is a parameter of parseEntry instead of a captured variable: entity is a parameter of parse that is assigned again near the top, so an anonymous class could not capture it anyway.

Passing the season rather than the stored list also preserves when the getters run. Today getStatisticCategoryList and its two counterparts are called inside the loop, once for each object entry, and not at all if the array holds no objects. Fetching the list once up front would look neater, but I would then have to be sure the getter has no effect beyond returning the list. Calling it from parseEntry keeps the same number of calls in the same order, so that question does not arise.

The competition details are a different case. They also accept bare ids, so forcing them through a helper that drops everything but objects would lose data. Stretching the helper with a second hook just for them would make it harder to read for the three lists that fit it well. I leave that loop alone and say so in the comment at the top of the file, so that the next reader does not take it for an oversight.

Take a statistic category array with three entries: an object A, the number 7 and an object B, where the parser returns a category a for A and null for B. The present loop adds a, gets null from optJSONObject for 7 and skips it, then skips the null result for B, so setStatisticCategoryList receives a list holding only a. With parseObjectList the same three steps run in the same order, and the setter again receives only a.

Now take an empty participant array. The present loop body never runs and setParticipantList receives an empty ArrayList, which clears the stored participants. In the new form the helper creates its list, finds length 0 and returns it empty, and the setter gets the same thing. The helper must therefore never return null for "nothing usable", and it does not. An array holding only text or JSON null entries ends the same way, with an empty list being set.

Failure behaves the same too. If one of the entry parsers throws, the exception passes through the helper before the setter is called, just as it now leaves the loop before the setter is reached. The stored list is not replaced in either form. The helper also keeps assuming that it is given a real array; the check that the key holds one stays with each list, because a missing key and an empty array have to mean different things.

Nothing changes for the rest of the program. WSModule binds ISeasonJSONParser to SeasonJSONParser, and both that name and the parse signature stay as they are, with no new constructor dependency for the injector to satisfy. No import is needed either, since JSONArray, JSONObject, List and ArrayList are all used already. The comments above the three blocks still describe what happens, so they can stay word for word.

Tests worth having would pin the rules now held in common, once per list: a mix of objects and bare values keeps only the parsed objects in their original order, a null from the nested parser leaves no gap or null element, and an empty array replaces a populated list with an empty one. One more should check that an entry matching a stored item hands that same instance to the nested parser, because the lookup is the part still written separately for each list and so the part where a wrong getter could slip in.

@@ -3,7 +3,9 @@
  * getEntity through the season manager and provider. Name and dates are copied with current values
  * as fallback. The competition may arrive as an object or an id, and the ranking, statistic
  * categories, competition details, odds categories and participants are each delegated to an
- * injected parser. Each list key that is present replaces the stored list wholesale. updateEnd
+ * injected parser. Each list key that is present replaces the stored list wholesale. The statistic
+ * category, odds category and participant lists accept only objects and are read through
+ * parseObjectList; the competition details also accept bare ids and keep their own loop. updateEnd
  * closes the update only when isAutoUpdate is false.
  */
 package com.dralenix.livefootball.webservices.parsers.JSON.entity;
@@ -43,6 +45,19 @@
 	private static final String KEY_COMPETITION_DETAIL_LIST = "competitionsDetail";
 	private static final String KEY_ODDS_CATEGORY_LIST = "oddsCategoryList";
 	private static final String KEY_PARTICIPANT_LIST = "participantList";
+
+	/**
+	 * Turns one object entry of a JSON list into its data, for use with parseObjectList.
+	 */
+	private interface EntryParser<T>
+	{
+		/**
+		 * @param entryJson the object entry to parse
+		 * @param season the season being updated, whose stored list supplies the instance to reuse
+		 * @return the parsed data, or null to leave the entry out of the list
+		 */
+		T parseEntry(JSONObject entryJson, Season season);
+	}
 
 	/**
 	 * Injected through the constructor; the manager and provider feed getEntity, and the six
@@ -133,28 +148,16 @@
 			// Only object entries become categories, each matched against the stored list so
 			// existing instances are reused. Bare values are dropped, and the result replaces the
 			// stored list even when it is empty.
-			List<StatisticCategory> statisticCategoryList = new ArrayList<StatisticCategory>();
-			
-			for (int i = 0;
-				i < statisticCategoryListJson.length();
-				i++)
-			{
-				JSONObject statisticCategoryJson = statisticCategoryListJson.optJSONObject(i);
-				
-				if (statisticCategoryJson != null)
-				{
-					StatisticCategory oldStatisticCategory = searchDataInList(statisticCategoryJson, entity.getStatisticCategoryList((byte)1, null));
-					
-					StatisticCategory statisticCategory = statisticCategoryParser.parse(statisticCategoryJson, oldStatisticCategory);
-					
-					if (statisticCategory != null)
-					{
-						statisticCategoryList.add(statisticCategory);
-					}
-				}
-			}
-			
-			entity.setStatisticCategoryList(statisticCategoryList);
+			entity.setStatisticCategoryList(parseObjectList(statisticCategoryListJson, entity, new EntryParser<StatisticCategory>()
+			{
+				@Override
+				public StatisticCategory parseEntry(JSONObject statisticCategoryJson, Season season)
+				{
+					StatisticCategory oldStatisticCategory = searchDataInList(statisticCategoryJson, season.getStatisticCategoryList((byte)1, null));
+					
+					return statisticCategoryParser.parse(statisticCategoryJson, oldStatisticCategory);
+				}
+			}));
 		}
 
 		JSONArray competitionDetailListJson = json.optJSONArray(KEY_COMPETITION_DETAIL_LIST);
@@ -207,28 +210,16 @@
 		{
 			// Same pattern as the statistic categories: only parsed objects are kept, and the
 			// stored odds list is replaced.
-			List<OddsCategory> oddsCategoryList = new ArrayList<OddsCategory>();
-			
-			for (int i = 0;
-				i < oddsCategoryListJson.length();
-				i++)
-			{
-				JSONObject oddsCategoryJson = oddsCategoryListJson.optJSONObject(i);
-				
-				if (oddsCategoryJson != null)
-				{
-					OddsCategory oldOddsCategory = searchDataInList(oddsCategoryJson, entity.getOddsCategoryList((byte)1, null));
-					
-					OddsCategory oddsCategory = oddsCategoryParser.parse(oddsCategoryJson, oldOddsCategory);
-					
-					if (oddsCategory != null)
-					{
-						oddsCategoryList.add(oddsCategory);
-					}
-				}
-			}
-			
-			entity.setOddsCategoryList(oddsCategoryList);
+			entity.setOddsCategoryList(parseObjectList(oddsCategoryListJson, entity, new EntryParser<OddsCategory>()
+			{
+				@Override
+				public OddsCategory parseEntry(JSONObject oddsCategoryJson, Season season)
+				{
+					OddsCategory oldOddsCategory = searchDataInList(oddsCategoryJson, season.getOddsCategoryList((byte)1, null));
+					
+					return oddsCategoryParser.parse(oddsCategoryJson, oldOddsCategory);
+				}
+			}));
 		}
 		
 		JSONArray participantListJson = json.optJSONArray(KEY_PARTICIPANT_LIST);
@@ -237,28 +228,16 @@
 		{
 			// Participants are matched against the current participant list so existing ones are
 			// updated, and the stored list is then replaced by the parsed objects.
-			List<SeasonParticipant> participantList = new ArrayList<SeasonParticipant>();
-			
-			for (int i = 0;
-				i < participantListJson.length();
-				i++)
-			{
-				JSONObject participantJson = participantListJson.optJSONObject(i);
-				
-				if (participantJson != null)
-				{
-					SeasonParticipant oldParticipant = searchDataInList(participantJson, entity.getParticipantList((byte)1, null));
-					
-					SeasonParticipant participant = seasonParticipantParser.parse(participantJson, oldParticipant);
-					
-					if (participant != null)
-					{
-						participantList.add(participant);
-					}
-				}
-			}
-			
-			entity.setParticipantList(participantList);
+			entity.setParticipantList(parseObjectList(participantListJson, entity, new EntryParser<SeasonParticipant>()
+			{
+				@Override
+				public SeasonParticipant parseEntry(JSONObject participantJson, Season season)
+				{
+					SeasonParticipant oldParticipant = searchDataInList(participantJson, season.getParticipantList((byte)1, null));
+					
+					return seasonParticipantParser.parse(participantJson, oldParticipant);
+				}
+			}));
 		}
 
 		// When isAutoUpdate is true, updateEnd is not called here and the update stays open.
@@ -269,4 +248,30 @@
 		return entity;
     }
 
+	/**
+	 * Parses the object entries of a JSON list in order. Entries that are not objects, and entries
+	 * the parser returns null for, are left out. The result is never null, but may be empty.
+	 */
+	private static <T> List<T> parseObjectList(JSONArray listJson, Season season, EntryParser<T> entryParser)
+	{
+		List<T> entryList = new ArrayList<T>();
+		
+		for (int i = 0; i < listJson.length(); i++)
+		{
+			JSONObject entryJson = listJson.optJSONObject(i);
+			
+			if (entryJson != null)
+			{
+				T entry = entryParser.parseEntry(entryJson, season);
+				
+				if (entry != null)
+				{
+					entryList.add(entry);
+				}
+			}
+		}
+		
+		return entryList;
+	}
+
 }
